Opening a shell ball always plays the opening sound. There is no way to open a shell quietly, for example when several shells open together or when a shell's state is restored without player interaction. Shells should be able to turn this sound off. Today's behaviour, with the sound on, should stay the default.

`playOpen` clears any pending skeleton actions and sets the time scale to 1. It then starts animation 4 and queues the switch to looping animation 1. Finally it sets `step = 1` and calls `SoundMgr.getInstance().playSound` on the shell-open clip every time. The sound is the only side effect of opening that a caller cannot control. When several shells open in the same frame, the clip plays once per shell and stacks up. A caller that only wants the visual state has to accept the sound as well.

I want a per-shell switch, not a new parameter on `playOpen`. `BallRollAnimation` calls `playOpen()` with no arguments. A field keeps that call valid and lets whoever creates or holds the shell decide once. I'll add a `soundEnabled` flag that starts as `true`, plus `isSoundEnabled` and `setSoundEnabled`. `playOpen` then guards the `playSound` call with the flag. A global mute in `SoundMgr` would be the wrong tool here, because it would also silence unrelated sounds. `playClose` and `playCleared` play no sound, so they stay as they are, and the new javadoc says the switch only affects `playOpen`.

The animation, the queued switch to animation 1 and the step update must not depend on the flag. Only the sound line becomes conditional; everything before it in `playOpen` stays the same. The flag is read when `playOpen` runs, so turning it off between two opens only affects the second one. A test should check three things. A new shell reports `isSoundEnabled()` as true. After `setSoundEnabled(false)`, `playOpen` still leaves `getStep()` at 1 and queues the skeleton action. The sound call happens only when the flag is on.

Two examples. A fresh shell: `playOpen` starts animation 4, sets step to 1 and plays the open sound, which is exactly what happens now. A shell after `setSoundEnabled(false)`: `playOpen` starts animation 4, queues the switch to animation 1 and sets step to 1, but plays no sound. Today that second case cannot be produced at all.

@@ -43,6 +43,21 @@
         return step;
     }
     
+    /** Whether {@link #playOpen()} plays the opening sound. */
+    boolean soundEnabled = true;
+    
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+    
+    /**
+     * Turns the opening sound of this shell on or off, e.g. when many shells open at once or a
+     * state is restored without player interaction. Only {@link #playOpen()} is affected.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+    
     public void playClose() {
         if (sk.hasActions())
             sk.clearActions();
@@ -84,7 +99,8 @@
         }));
         
         step = 1;
-        SoundMgr.getInstance().playSound("sound/append_balls/sound-beike-open.mp3");
+        if (soundEnabled)
+            SoundMgr.getInstance().playSound("sound/append_balls/sound-beike-open.mp3");
     }
     
     public void playCleared() {
